The progress pie assumes `maxValue` is positive and `currProgress` lies between 0 and `maxValue`. A total length of 0 (for a download whose size is not known yet) gives a NaN or infinite angle. A negative progress sweeps backwards. The slice should stay between empty and full.

In `onDraw` the wedge angle is computed as `360 * (currProgress / maxValue)` and handed straight to `drawArc` with `useCenter` true. Nothing checks either value. One caller passes a download's total length as `maxValue` and its current length as the progress. That total can plausibly be 0 before the size is known. In that case 0/0 yields NaN, and any non-zero progress over 0 yields Infinity. Either one reaches `drawArc` as the sweep angle. A negative progress gives a negative sweep, so the wedge grows anticlockwise from twelve o'clock. A progress past the maximum gives a sweep past 360 degrees.

I want to leave the stored values alone. `getCurrProgress` is compared against 0.0f by a caller, and `setMaxValue` should keep accepting whatever it is given. So the fix belongs only in drawing. Rejecting bad values in the setters would change what callers read back. Clamping the ratio at draw time keeps the view's state unchanged and only makes the picture sane.

The rule is simple. If `maxValue` is not positive, the ratio is 0. Otherwise it is `currProgress / maxValue`, clamped to the range 0 to 1. I write the lower check as `!(ratio >= 0f)` so that a NaN progress also falls back to 0, since plain `<` comparisons are false for NaN. When the resulting angle is 0, I skip the wedge call entirely rather than ask for a degenerate pie slice. The ring and the track disc are drawn as before. The class comment that describes the sweep needs a short addition about the clamping.

Examples:
- `maxValue` 0, progress 0: today the sweep is NaN. After the fix the ratio is 0 and no wedge is drawn.
- `maxValue` 100, progress -10: today the sweep is -36 degrees, drawn anticlockwise. After the fix no wedge is drawn.
- `maxValue` 100, progress 150: the sweep drops from 540 to 360, a full disc.
- `maxValue` 100, progress 25: still gives 90 degrees.

A test should pin down these four cases, plus a NaN progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator in three layers: an outlined ring in the progress colour, a
  * disc filled with the track colour inside it, and a pie slice in the progress colour. The slice
- * starts at twelve o'clock and sweeps clockwise in proportion to currProgress over maxValue.
+ * starts at twelve o'clock and sweeps clockwise in proportion to currProgress over maxValue,
+ * clamped between empty and a full turn; no slice is drawn while maxValue is not positive.
  * initPaint sets the dp-based widths during construction, and each onDraw rebuilds the bounding
  * box from the current size and padding. Only setCurrProgress calls invalidate; the other setters
  * show on the next redraw.
@@ -161,11 +162,25 @@
 		// 画扇形(起始角度为-90度)
 		paint.setColor(progressColor);
 
-		// For example, 25 of 100 gives 90 degrees, a quarter slice.
-		angleCentre = (360 * (currProgress / maxValue));
+		// For example, 25 of 100 gives 90 degrees, a quarter slice. The ratio is clamped to
+		// [0, 1] so the slice never runs backwards or past a full turn, and a maxValue that is
+		// not positive (such as an unknown total length) draws no slice instead of dividing by
+		// zero.
+		float ratio = 0f;
+		if (maxValue > 0f) {
+			ratio = currProgress / maxValue;
+			if (!(ratio >= 0f)) {
+				ratio = 0f;
+			} else if (ratio > 1f) {
+				ratio = 1f;
+			}
+		}
+		angleCentre = 360 * ratio;
 		// With useCenter true, the arc closes through the centre and is filled as a pie wedge.
-		canvas.drawArc(innerRect, -90, angleCentre, true,
-				paint);
+		if (angleCentre > 0f) {
+			canvas.drawArc(innerRect, -90, angleCentre, true,
+					paint);
+		}
 
 	}
 
